The media-scan logging listener only writes a log line when a scan finishes. A caller that needs to act on the result, for example to refresh a view once a freshly saved image has been indexed, or to handle a failed scan, has no way to learn about it. This listener already fills the single callback slot of the scanner. Callers should be able to supply their own follow-up listener that receives the same path and Uri for every scan result after the usual log line. Existing callers must keep exactly today's logging.

Today the listener is a tiny strategy object. It holds one final int, `type`, set in the only constructor. `onScanCompleted` switches on it. Every case from 0 to 9 does the same thing. If the Uri is non-null it calls `AppLogger.appendAndLog` with "File scanned successfully: " under the "MediaScanner" tag. Otherwise it calls `AppLogger.concatAndLog` with "Failed to scan file: " and the path. Then it returns. The default branch returns without doing anything. Nothing outside the log ever learns that a scan finished or how it went.

That is a real gap for this class, because `MediaScannerConnection.scanFile` accepts only one completion listener. The callers pass `new MediaScanLogListener(n)` as that last argument. In doing so they give up the only slot in which they could have received the result themselves. The save flow that passes type 4, or the one that passes type 0 after writing an edited image, cannot wait for the new file's content Uri. If a caller wants the result it has two options today. It can drop the logging, or it can write its own listener that copies the log messages. Neither is good.

The feature I want is forwarding. The listener can optionally hold a second `OnScanCompletedListener`. After logging, it hands the same `str` and `uri` on to that listener. I am adding a two-argument constructor that takes the type and the follow-up listener, and a public final field `next` next to `type` to hold it. The existing single-argument constructor delegates with null, so `new MediaScanLogListener(4)` and every other current call behaves exactly as it does now. All existing call sites use the one-argument form, with types 0, 2, 3, 4, 5 and 7, so none of them needs to change.

I also considered two other designs. One is a plain `Runnable` callback. It is simpler, but it loses the path and the Uri, and the Uri is exactly what a caller that just saved an image needs. The other is a setter on the listener. That would conflict with the class's shape: the class is final, `type` is final, and the Javadoc says no other state is kept. A constructor argument stored in a final field keeps the object immutable and safe to hand to the scanner's thread.

The awkward part is the switch. Every case ends both of its branches with `return`, so forwarding after the switch would never run. To keep the returns, I would have to add the forwarding call twenty times, once before each return, and the ten identical blocks would drift further toward copy-paste errors. The existing comment already says types 1 to 9 repeat type 0's logic and that nothing depends on the type value. So I am collapsing cases 0 through 9 into stacked labels that share one body. The two branches now fall through to a single `break`, and one forwarding check follows the switch. The log texts, the tag and the choice between `appendAndLog` and `concatAndLog` stay exactly the same. I am keeping the comments about type 4 and type 9 on their labels, because they still hold.

The default branch raises a semantic question: should types outside 0 to 9 forward? I think they should. The type selects how the result is logged. It is not a gate on whether the caller hears about the result. A caller that passes an unusual type together with a listener clearly wants the callback. So default now just breaks, and the result still reaches `next`. The comment on that branch currently says such values "drop the scan result silently". That stops being true when a follow-up listener is present, so I am rewording it to say they skip the log but still reach the follow-up. Without a follow-up, nothing changes for them: no log and no other effect.

Here are two examples. With type 4 and a Uri such as content://media/external/images/media/42, the present code logs "File scanned successfully: " plus that Uri and returns. The new code logs the same line. If a follow-up listener was given, it then calls it with the path and that Uri. With type 12, a null Uri and a follow-up listener, the present code cannot express the case at all; the closest is type 12 alone, which logs nothing. The new code still logs nothing for type 12, but the follow-up receives the path and null, so the caller can treat it as a failure.

Ordering is fixed on purpose: log first, then forward. If the follow-up listener throws, the log line for that scan has already been written, which is the more useful order for diagnosis. I am not catching exceptions from the follow-up. The file has no error handling anywhere else, and swallowing a caller's exception would hide bugs. A throwing follow-up therefore behaves as it would if the caller had passed it to `scanFile` directly.

The callback probably arrives on a thread owned by the scanner connection rather than the main thread. The follow-up inherits that thread unchanged. I am noting this in the constructor's Javadoc so that a caller wanting to touch views knows to post back to the UI thread itself. The listener does no thread hopping of its own, so it stays a thin pass-through.

A null follow-up is the default and means no forwarding. The null check sits right before the call, so the one-argument constructor never risks a null dereference. I am deliberately not adding a way to chain several listeners. A caller that needs more can pass a listener that fans out. It is also possible, though pointless, to pass another `MediaScanLogListener` as the follow-up, and with a type from 0 to 9 that simply logs twice.

Besides the method body and constructors, the file header and the class Javadoc describe the class as purely logging. I am extending both to mention the optional forwarding, so the documentation matches the behaviour. The field comment on `type` says no other state is kept, which becomes false once the class also holds the follow-up listener. I am rewording it so that `type` is described as the log branch selector, with the follow-up as the only other state.

A test should pin down several things. Each of types 0 to 9 still produces the success log for a non-null Uri and the failure log with the path for a null one. With the one-argument constructor, no forwarding happens and a type such as 12 produces no log. With a recording follow-up listener, it is called exactly once per result, with the identical path and Uri, for an in-range type, a negative type and a type above 9. It is also worth checking that the log call happens before the follow-up runs.

@@ -2,7 +2,8 @@
  * Logs media-scanner results under the "MediaScanner" tag, choosing by a constructor type. Types 0
  * to 9 each log the scanned Uri on success, or the scanned path when the Uri is null; any other
  * type returns without logging. SaveBitmapClickListener passes type 4 after writing an edited
- * image.
+ * image. An optional follow-up listener, given at construction, then receives every scan result
+ * whatever the type, so callers can still react to the scan.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -13,118 +14,74 @@
 
 /**
  * Implements the scanner's completion callback so it can be the last argument of
- * MediaScannerConnection.scanFile.
+ * MediaScannerConnection.scanFile. Since that argument is the caller's only callback slot, the
+ * result can be passed on to a follow-up listener after logging.
  */
 public final class MediaScanLogListener implements MediaScannerConnection.OnScanCompletedListener {
     /**
-     * Final branch selector fixed at construction; no other state is kept.
+     * Final log branch selector fixed at construction; the follow-up below is the only other state.
      */
     public final int type;
 
     /**
-     * No range check here: values outside 0 to 9 are accepted and later fall to the silent default
-     * branch.
+     * Listener that receives each scan result after logging, or null when nothing is forwarded.
+     */
+    public final MediaScannerConnection.OnScanCompletedListener next;
+
+    /**
+     * No range check here: values outside 0 to 9 are accepted and later fall to the non-logging
+     * default branch.
      */
     public MediaScanLogListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument form, but hands every scan result, with the same path and Uri,
+     * to the given listener once the log line, if any, has been written. The call happens on the
+     * thread the scanner reports on; a null listener means no forwarding.
+     */
+    public MediaScanLogListener(int i, MediaScannerConnection.OnScanCompletedListener next) {
         this.type = i;
+        this.next = next;
     }
 
     @Override // android.media.MediaScannerConnection.OnScanCompletedListener
     public final void onScanCompleted(String str, Uri uri) {
         int i = this.type;
         // For example, type 4 with a null Uri for the path p logs "Failed to scan file: " followed
-        // by p, while type 12 logs nothing at all.
+        // by p, while type 12 logs nothing at all. Either way the result then goes on to next.
         switch (i) {
+            // Types 0 to 9 share one logic; nothing in them depends on the type value.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            // Type 4 is the one chosen by SaveBitmapClickListener for the image it has just saved.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            // Type 9 is the highest value that still logs.
+            case 9:
                 // A non-null uri marks success, and the Uri is appended to the message by
                 // AppLogger.
                 if (uri != null) {
                     AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-                    return;
                 } else {
                     // The path stands in for the missing Uri, so a failed file can still be
                     // identified in the log.
                     AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
-                    return;
                 }
-            // Types 1 to 9 repeat type 0's logic; nothing in them depends on the type value.
-            case 1:
-                if (uri != null) {
-                    AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-                    return;
-                } else {
-                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
-                    return;
-                }
-            case 2:
-                if (uri != null) {
-                    AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-                    return;
-                } else {
-                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
-                    return;
-                }
-            case 3:
-                if (uri != null) {
-                    AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-                    return;
-                } else {
-                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
-                    return;
-                }
-            // Type 4 is the one chosen by SaveBitmapClickListener for the image it has just saved.
-            case 4:
-                if (uri != null) {
-                    AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-                    return;
-                } else {
-                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
-                    return;
-                }
-            case 5:
-                if (uri != null) {
-                    AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-                    return;
-                } else {
-                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
-                    return;
-                }
-            case 6:
-                if (uri != null) {
-                    AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-                    return;
-                } else {
-                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
-                    return;
-                }
-            case 7:
-                if (uri != null) {
-                    AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-                    return;
-                } else {
-                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
-                    return;
-                }
-            case 8:
-                if (uri != null) {
-                    AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-                    return;
-                } else {
-                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
-                    return;
-                }
-            // Type 9 is the highest value that still logs.
-            case 9:
-                if (uri != null) {
-                    AppLogger.appendAndLog(uri, new StringBuilder("File scanned successfully: "), "MediaScanner");
-                    return;
-                } else {
-                    AppLogger.concatAndLog("Failed to scan file: ", str, "MediaScanner");
-                    return;
-                }
-            // Negative values and anything above 9 end here and drop the scan result silently.
+                break;
+            // Negative values and anything above 9 skip the log but still reach the follow-up.
             default:
-                return;
+                break;
+        }
+        // Forwarding comes after logging, so the log line exists even if the follow-up throws.
+        if (this.next != null) {
+            this.next.onScanCompleted(str, uri);
         }
     }
 }
